In the quote editor list, the editor row is drawn under an entry even when no quotes are loaded or the loaded list is empty, so people get controls with nothing to act on. Show the row only when there are quotes, and keep a lone quote card looking finished.

The code already asks the right question and then ignores the answer. When textresponseedit is not null it calls data.isEmpty(), but the result goes nowhere, and the comment above it admits that the card below is always shown. The 50dp editor card is therefore drawn whatever the state of the data. Its controls probably act on the quote at index, so without quotes they are at best useless.

Two inputs show it. With a response whose data is empty, isEmpty() gives true today, the value is dropped and the bottom card still appears; a null textresponseedit skips the check and ends the same way. With the new condition both cases make hasQuotes false, and invoke returns before the second card. With one quote in data, hasQuotes is true, the bottom corners of the top card stay at 0.dp and the editor card follows as it does now.

Hiding the row alone would leave a visual flaw. The top card has square bottom corners because it is meant to join the card beneath it, so on its own it would look cut off. I therefore work out the condition before the first card and let it choose the bottom corner radius too: 0.dp when the row follows, 10.dp when it does not. I prefer an early return to wrapping the second card in an if, since that card is the last thing drawn and its layout can stay untouched. The header comment needs a sentence for the single-card case.

I keep the condition to "any quotes at all", which is what the discarded check tested, and do not compare index with the list size. An entry without quotes becomes 50dp shorter. If textresponseedit is not observable state, the row appears only on the next recomposition after loading, so that still has to be checked. A UI test should pin down null, empty and one-quote data, asserting that the editor row exists only in the last case.

@@ -2,7 +2,8 @@
  * Renders one entry of the quote editor list as two stacked cards for the same index: a top card
  * whose height comes from utils.heightfortextquotes and holds the quote content, and a 50dp bottom
  * card holding the editor row. Only the top corners of the first card and the bottom corners of
- * the second are rounded, and there is no padding between them, so the pair reads as one card. The
+ * the second are rounded, and there is no padding between them, so the pair reads as one card. When
+ * no quotes are loaded, only the first card is drawn, with all four corners rounded. The
  * Ref holders are read through element each time invoke runs, so the row gets whatever they hold
  * at that moment.
  */
@@ -36,6 +37,10 @@
         itemScope: LazyItemScope,
         index: Int
     ){
+        // The editor card only belongs under loaded quotes. Without it the top card stands alone,
+        // so its bottom corners are rounded as well
+        val hasQuotes = textresponseedit != null && !textresponseedit!!.data.isEmpty()
+        val bottomCorner = if (hasQuotes) 0.dp else 10.dp
 
         Card(
             modifier = Modifier
@@ -43,7 +48,8 @@
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp),
             shape = RoundedCornerShape(
-                topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp
+                topStart = 10.dp, topEnd = 10.dp,
+                bottomEnd = bottomCorner, bottomStart = bottomCorner
             )
         ) {
             // Builds the quote content for this index and invokes it at once with the trailing
@@ -52,9 +58,9 @@
                 index,mediaPlayer,mainActivity)()
         }
 
-        // The result is not used; the favourite card below is always shown
-        if (textresponseedit != null) {
-            textresponseedit!!.data.isEmpty()
+        // Nothing to edit, so the card below is left out
+        if (!hasQuotes) {
+            return
         }
 
         Card(
